The selection in TariffAdapter is only a row number. When setTariffs delivers a reordered or shortened list, the highlight lands on a different tariff and nobody is told, so an order can go out with the wrong one. Callers should be able to opt in to keeping the selected tariff across list updates, including through an empty list. If that tariff is gone, select the first one and report it to selectionListener as a non-manual selection. Callers should also be able to select a tariff by its id, even before the list has arrived. Existing callers must see no change.

The adapter stores its selection as selectedPosition, which is an index into tariffs. setTariffs clears the list, fills it with the new tariffs and calls notifyDataSetChanged, and it never looks at selectedPosition. The selection therefore belongs to a row number, and whichever tariff stands at that row after the update becomes the selected one.

That is harmless only while every update has the same tariffs in the same order. Suppose the list holds tariffs with ids 10, 20 and 30, and selectedPosition is 1, so the selected tariff is 20. If setTariffs then receives 20, 10, 30, selectedPosition is still 1 and getSelectedItemId returns 10. Rows read selectedPosition from the adapter while binding, so the highlight moves to tariff 10 as well. The user has chosen nothing, yet the choice is different.

A shorter list is worse. If the same adapter receives only tariff 10, selectedPosition 1 is outside the list and getSelectedItemId throws IndexOutOfBoundsException. With 10 and 30 it does not throw, but it returns 30. In none of these cases does setTariffs call selectionListener, so code that relies on that listener still believes that 20 is selected.

This matters because the id does leave the adapter. TariffRecycler passes adapter.getSelectedItemId() to presenter.updateTariffs as selectedTariffId, so a silently shifted row becomes a wrong id in the presenter. The same class also starts from a tariffId and calls findTariffById with it, which tells me that callers think in ids while the selection thinks in rows.

The estimates in this adapter are already keyed by tariff id, so that they stay matched when the order changes. The selection deserves the same treatment, but I do not want to turn selectedPosition itself into an id. It is publicly readable, selectTariff takes a position, and binding compares positions. So I keep the index as the stored state and translate through the id only at the moment the list is replaced.

I make this an option, keepSelectedTariff, which is false by default. Some screen may rely on the row staying put, for example one that always wants the first row highlighted after a refresh, and I cannot rule that out from this class. With the option off and no call to the new id-based method, there is no id to restore. setTariffs then does exactly what it does today: it clears, fills and notifies, and leaves selectedPosition and the listener alone.

With the option on, setTariffs reads the id at selectedPosition before it clears the old list, because afterwards that row no longer exists. Once the new list is in place, it finds the row with that id and moves selectedPosition there. For the reordered example, 20 is now at row 0, so selectedPosition becomes 0 and getSelectedItemId returns 20. The listener is not called here, because the selected tariff has not changed and a report would only trigger needless work.

If the new list lacks the tariff, something has to be selected, because selectedPosition is a plain Int with no empty value. I fall back to row 0, which is also where a fresh adapter starts. In this case the selected tariff really has changed, so selectionListener receives the new id with manualSelect false, since no user made the choice. For the list 10, 30 that means selectedPosition 0 and a report of 10 with false. Clamping the old index to the last row would also avoid the exception, but it would pick a tariff by accident of order.

The listener call comes after notifyDataSetChanged. By then the list, selectedPosition and the notification all agree, so a listener that reads getSelectedItemId or selects something else straight away works on a consistent adapter. Calling it earlier would let a nested selectTariff send row payloads for a list whose replacement has not yet been announced.

An empty list needs separate care, because a screen may well clear the tariffs before it loads new ones. If I looked up the id only in the previous list, an update to empty followed by a full list would lose the selection. So when the list becomes empty, the id is kept in pendingTariffId and looked up when rows arrive. While the list is empty getSelectedItemId still throws, as it does today, and I state that in its comment.

That pending id also gives selection by id a natural meaning on an empty list. Today selectTariff stores any position while the list is empty, so a caller can choose a row in advance but not a tariff. selectTariffById remembers the id in that case, and the next list with rows settles it whether or not keepSelectedTariff is on. With rows present, it finds the position and delegates to selectTariff, so payloads and the listener report are the same as for a choice by position. It returns false only when the current list has rows and none of them has that id, and then nothing is changed.

The two ways of choosing in advance must not compete. If a caller asks for id 30 on an empty list and then calls selectTariff(1, true), the later call should win. For this reason selectTariff sets pendingTariffId to null as soon as it accepts a position, before its early return for the empty list. A position it rejects leaves the pending id in place. When a pending id is settled successfully by setTariffs, the listener stays silent, which matches how a position stored in advance is treated now.

One case stays as it is. If a position stored on an empty list turns out to be beyond the list that arrives, there is no tariff at that row and no pending id, so selectedPosition is kept and nothing is restored. The caller never named a tariff there, so there is no selection for the option to preserve. The comment on selectedPosition says that setTariffs does not reset it, which is no longer always true, so I rewrite it together with the comment on setTariffs.

Tests should first pin the default: from 10, 20, 30 with row 1 selected, setting 20, 10, 30 leaves selectedPosition at 1 and makes no listener call. With the option on, the same update gives row 0 and no call, while 10, 30 gives row 0 and exactly one call with 10 and false. An empty list followed by 30, 20 should give row 1. For selection by id, tests should cover an id chosen before the list arrives, an unknown id that returns false, and a later selectTariff that overrides the pending id.

@@ -5,7 +5,9 @@
  * id when it is bound. selectTariff moves the highlight by sending TariffHighlightState payloads
  * to the old and new rows, then reports the chosen tariff id to selectionListener. Rows read
  * locale, currency and selectedPosition from the adapter while binding, so these should be set
- * before rows are bound.
+ * before rows are bound. By default the selection belongs to a row number; with keepSelectedTariff
+ * it follows the tariff through setTariffs, and selectTariffById selects by id even before the list
+ * has arrived.
  */
 package ui.tariff
 
@@ -39,8 +41,10 @@
     private val estimates = LinkedHashMap<Long, EstimationOrder>()
 
     /**
-     * An index into tariffs, not an id; setTariffs does not reset it, and while the list is empty
-     * selectTariff stores any position unchecked.
+     * An index into tariffs, not an id. While the list is empty selectTariff stores any position
+     * unchecked. setTariffs leaves the index alone unless there is a tariff to restore, because of
+     * keepSelectedTariff or selectTariffById; then it becomes the index of that tariff, or 0 when
+     * the new list has rows but lacks it.
      */
     var selectedPosition = 0
         private set
@@ -50,6 +54,22 @@
     var locale: String = ""
     var currency: String = ""
 
+    /**
+     * Decides what setTariffs does with the selection. When false, the selected row number is kept,
+     * whichever tariff now stands there. When true, the selected tariff is looked up by id in the
+     * new list and selectedPosition moves to its row; if the new list lacks that tariff, the first
+     * one is selected and reported to selectionListener with manualSelect false. It is read on each
+     * setTariffs call, so it can be set at any time.
+     */
+    var keepSelectedTariff: Boolean = false
+
+    /**
+     * Id of the tariff to select once the list has rows, or null when there is none. It is set by
+     * selectTariffById on an empty list, and by setTariffs when the list becomes empty while
+     * keepSelectedTariff is on.
+     */
+    private var pendingTariffId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tariff, parent, false)
@@ -76,7 +96,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when selectedPosition is outside the current list, for
-     * example 0 on an empty list.
+     * example 0 on an empty list. This also holds while the adapter still waits for the list that
+     * should contain the tariff given to selectTariffById.
      */
     fun getSelectedItemId(): Long {
         return getItemId(selectedPosition)
@@ -85,10 +106,13 @@
     /**
      * Example: with 3 tariffs and selection 0, selectTariff(2, true) sends Deselected to row 0 and
      * Selected to row 2, stores 2 and reports tariffs[2].id with true; selectTariff(5, true) does
-     * nothing.
+     * nothing. An accepted position replaces a tariff id that selectTariffById or setTariffs has
+     * left waiting for the next list.
      */
     fun selectTariff(position: Int, manualSelect: Boolean) {
         if (tariffs.size > position || tariffs.isEmpty()) { // skip invalid position; an empty list keeps it for its tariffs
+            // The latest choice wins over an id that is still waiting for its tariff.
+            pendingTariffId = null
             if (tariffs.isEmpty()) {
                 selectedPosition = position
                 return
@@ -111,19 +135,84 @@
     }
 
     /**
-     * Fills the adapter's own list, so later changes to the caller's list are not seen;
-     * selectedPosition is kept.
+     * Fills the adapter's own list, so later changes to the caller's list are not seen.
+     * selectedPosition is kept unless there is a tariff to restore, see keepSelectedTariff and
+     * selectTariffById. selectionListener is called only when the tariff to restore is missing from
+     * a list that has rows.
+     *
+     * Example: with ids 10, 20, 30, selection 1 and keepSelectedTariff on, the new ids 20, 10, 30
+     * move the selection to 0 silently; the new ids 10, 30 select 0 and report 10 with false.
      */
     fun setTariffs(tariffs: List<Tariff>) {
+        // Read before the old list is cleared, because the id may come from its selected row.
+        val tariffId = tariffIdToRestore()
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
+        val tariffMissing = tariffId != null && !restoreSelection(tariffId)
         notifyDataSetChanged()
+        // Reported last, so the listener sees the new list and the new selectedPosition.
+        if (tariffMissing) {
+            selectionListener?.onTariffSelected(getSelectedItemId(), false)
+        }
+    }
+
+    /**
+     * A waiting id comes first; otherwise the selected tariff's id is used if keepSelectedTariff is
+     * on. Returns null when setTariffs should leave selectedPosition alone.
+     */
+    private fun tariffIdToRestore(): Long? {
+        val waitingId = pendingTariffId
+        if (waitingId != null || !keepSelectedTariff) return waitingId
+        return tariffs.getOrNull(selectedPosition)?.id
+    }
+
+    /**
+     * Moves selectedPosition to the tariff with that id, or to 0 when the list lacks it. An empty
+     * list decides nothing yet, so the id is kept for the next one. Returns false only when the
+     * list has rows and the tariff is not among them.
+     */
+    private fun restoreSelection(tariffId: Long): Boolean {
+        if (tariffs.isEmpty()) {
+            pendingTariffId = tariffId
+            return true
+        }
+        pendingTariffId = null
+        val position = findPositionById(tariffId)
+        val found = position != RecyclerView.NO_POSITION
+        selectedPosition = if (found) position else 0
+        return found
     }
 
     /**
      * Returns null when no tariff has that id.
      */
     fun findTariffById(tariffId: Long)= tariffs.find { it.id == tariffId }
+
+    /**
+     * Returns NO_POSITION when no tariff has that id.
+     */
+    private fun findPositionById(tariffId: Long): Int {
+        val index = tariffs.indexOfFirst { it.id == tariffId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects a tariff by id in the same way as selectTariff does by position. While the list is
+     * empty the id is remembered, and the next setTariffs call that brings rows selects its tariff,
+     * whether or not keepSelectedTariff is on.
+     *
+     * Returns false, and changes nothing, when the list has rows but none with that id.
+     */
+    fun selectTariffById(tariffId: Long, manualSelect: Boolean): Boolean {
+        if (tariffs.isEmpty()) {
+            pendingTariffId = tariffId
+            return true
+        }
+        val position = findPositionById(tariffId)
+        if (position == RecyclerView.NO_POSITION) return false
+        selectTariff(position, manualSelect)
+        return true
+    }
 
     /**
      * Replaces every estimate; tariffs absent from the map show empty cost and time after the
